When a control column is edited, only the dictionary entries in T_GLRECORD and T_GLBDGCTRL follow the change, because those two tables are fixed in the code. An installation with further tables carrying the same columns, such as T_GLRECORD_CACHE, ends up with stale element and name entries there. Let an installation list more tables through an optional extraTableCodes property. Such a table may hold only some of the control columns, but one with no dictionary columns at all should fail with 70001. Without the property, everything must behave as it does today.

The weakness is in updateGLColumn. It builds its table list on the spot from two literals, T_GLRECORD and T_GLBDGCTRL, loads the dictionary columns of both into one map and hands the list to processOneColumn. Nothing outside the method can influence that list. The inline comment beside it even names a table left out on purpose, T_GLRECORD_CACHE, so the code already knows of at least one relative of these tables that does not follow an edit.

The consequence is quiet. processOneColumn clears the source table and copies the new source element and name onto one ColumnDTO per listed table. A table outside the list keeps whatever element and name it had before. Nothing fails, and the dictionary simply describes the same column in two different ways depending on which table is asked. Whoever reads the entry for the third table then probably resolves codes against the wrong element.

I do not want to add T_GLRECORD_CACHE to the literals. The comment says its absence is deliberate, and a hard-coded third table would raise 70001 on every installation whose dictionary lacks the column there. What is missing is a choice per installation, so the two tables stay as the fixed core and further ones become an option that is empty by default.

The class already receives all its collaborators through setters, so a setter taking a List is the natural form. The alternative of passing table codes to updateGLColumn would push the question onto callers. GeneralLedgerCfgBPO simply forwards its glColumns argument and returns the result, and it has no reason to know which tables exist. A new system setting next to "init" would also work, but it means inventing a stored parameter, which is more than this need justifies.

The harder question is what to do when an extra table lacks a column. For the two core tables the present rule is right: a missing column raises 70001 with the table code in the <TABLECODE> placeholder. Applying the same rule to extra tables would make the option useless for any table that carries only part of the control columns, because an edit to one of the others would be rejected outright. So a gap in an extra table is passed over, and the loop moves on to the next table.

Passing over gaps has a cost: a misspelt table name would look exactly like a table with no matching columns, and the option would silently do nothing. I can tell the two apart while loading. If loadTableColumns reports how many columns it found, an extra table with none is almost certainly a configuration mistake, and updateGLColumn can raise 70001 naming it. That happens before any edit is processed, so the failure is early and clear. It also applies when the request is empty, which is acceptable for a broken configuration.

The empty check must not touch the core tables. Today a core table with no dictionary columns is only noticed inside processOneColumn, when the first edit looks for its column, and an empty request gets past that point. Limiting the new check to tables that are not required keeps that timing exactly. The exception for both situations is the same, code 70001 with the same map key and the same "I" argument, so I build it in one small helper instead of writing it twice.

The map keys matter here. loadTableColumns upper-cases both the table and the column part, but processOneColumn upper-cases only the column code and relies on the list already being in upper case, as its comment says. A configured value such as t_glrecord_cache would load fine and then never be found, and the new tolerance would hide that. The setter therefore trims and upper-cases each code, which keeps the existing comment true.

Repetition is the other trap. If someone lists T_GLRECORD as an extra table, its ColumnDTO would land in arrDicColumns twice. The setter drops codes that are already required and codes already taken, and it ignores null or blank entries, which are easy to produce in configuration. It fills a fresh list instead of keeping the caller's, so a later change to that list cannot bring in an unchecked code. A null argument simply means no extra tables.

Take an edit that gives column abc the element X, with T_GLRECORD_CACHE configured as " t_glrecord_cache " and holding abc. Under the present lines the lookups are T_GLRECORD.ABC and T_GLBDGCTRL.ABC, and arrDicColumns ends with two entries. Under the new lines the setter stores T_GLRECORD_CACHE, a third lookup uses T_GLRECORD_CACHE.ABC, and arrDicColumns ends with three entries, all with a null source table, element X and the new name.

Now add a second edit on column def, which the cache table does not hold. The present code collects four dictionary columns for the two edits. The new code collects five: three for abc and two for def, with the cache table passed over for the latter. If def were missing from T_GLBDGCTRL instead, both versions raise 70001 naming T_GLBDGCTRL. The returned list has one stored row per edit either way, so what GeneralLedgerCfgBPO passes on keeps its shape.

Several comments become false and have to follow. The class header speaks of two tables and of both tables' columns, the map comment says both tables share it, and the note about three edits giving 3 rows and 6 columns holds only without extra tables. The comment on the cache table also needs softening, since it is now left out by default and not always. The javadoc of processOneColumn should mention the tolerance for extra tables.

Two limits are worth stating. Configuring a table does not repair entries that are already stale; a column there is brought into line only when it is next edited. And I assume the dictionary service updates each ColumnDTO by its own table, which is probably so because one list already mixes columns of two tables, but it should be checked against a third before anyone relies on it.

A test should use stub services and pin down the default first: no property set, three edits, six dictionary columns in the same order as now. Then come a lower-case extra code that is matched, a duplicate of a core table that adds nothing, an extra table holding only some columns, and an extra table with no columns that raises 70001 before any edit is processed. A missing column in a core table must still raise 70001 even when extra tables are configured, because that is the check the new tolerance could most easily weaken.

@@ -1,11 +1,12 @@
 /*
  * Validates and applies edits to general-ledger control columns, keeps the dictionary entries for
- * the same column in T_GLRECORD and T_GLBDGCTRL in step with them, and offers lookups of enabled
- * columns by several keys. updateGLColumn drives an edit: it requires the "init" system setting to
- * be "1" and runs checkUnique and checkCodeDeleteable. It then loads both tables' dictionary
- * columns into one map and lets processOneColumn copy each edit onto the stored row and its
- * dictionary columns. The stored rows go to the DAO and the dictionary columns to the dictionary
- * service. All services arrive through setters and must be set before any call.
+ * the same column in T_GLRECORD, T_GLBDGCTRL and any configured extra tables in step with them, and
+ * offers lookups of enabled columns by several keys. updateGLColumn drives an edit: it requires the
+ * "init" system setting to be "1" and runs checkUnique and checkCodeDeleteable. It then loads the
+ * dictionary columns of all these tables into one map and lets processOneColumn copy each edit onto
+ * the stored row and its dictionary columns. The stored rows go to the DAO and the dictionary
+ * columns to the dictionary service. All services arrive through setters and must be set before any
+ * call; the extra tables are optional and default to none.
  */
 package gov.calridor.fasp.gl.ctrltype.bo;
 
@@ -39,6 +40,17 @@
 	private IFinanceManagerService financeManagerService;
 
 	/**
+	 * 必需同步的表：每个控制字段都必须在这些表的字典中存在
+	 */
+	private static final String[] REQUIRED_TABLE_CODES = { "T_GLRECORD",
+			"T_GLBDGCTRL" };
+
+	/**
+	 * 附加同步的表：大写、不重复、不包含必需表，默认为空
+	 */
+	private List extraTableCodes = new ArrayList();
+
+	/**
 	 * Returns whatever the dictionary service gives back for the list, not the list passed in.
 	 */
 	public List updateDicColumns(List columns, CtrlTypeDTO ctrlType)
@@ -82,21 +94,25 @@
 		checkCodeDeleteable(glColumns);
 		// 将所有字典字段读入
 		HashMap hmDicColumns = new HashMap();
-		// Both tables share one map keyed "TABLE.COLUMN" in upper case, so each column code is
-		// found once per table.
-		List arrTableCode = new ArrayList(); /* 待更新表，不包含日记帐缓存表T_GLRECORD_CACHE */
-		arrTableCode.add("T_GLRECORD");
-		arrTableCode.add("T_GLBDGCTRL");
+		// All tables share one map keyed "TABLE.COLUMN" in upper case, so each column code is
+		// found at most once per table.
+		List arrTableCode = findSyncTableCodes(); /* 待更新表，默认不包含日记帐缓存表T_GLRECORD_CACHE */
 		for (int i = 0; i < arrTableCode.size(); i++) {
 			String sTableCode = arrTableCode.get(i).toString();
-			loadTableColumns(hmDicColumns, sTableCode);
+			int loaded = loadTableColumns(hmDicColumns, sTableCode);
+			// An extra table without any dictionary column is taken for a wrong table code;
+			// passing over it would hide the mistake.
+			if (loaded == 0 && !isRequiredTable(sTableCode)) {
+				throw missingColumnException(sTableCode);
+			}
 		}
 
 		// 将更新数据保存到字典表中
 		List arrDicColumns = new ArrayList();
 		List arrReturn = new ArrayList();
-		// Each edit adds one stored row to arrReturn and one dictionary column per table to
-		// arrDicColumns; three edits give 3 rows and 6 columns.
+		// Each edit adds one stored row to arrReturn and one dictionary column per table holding
+		// that column to arrDicColumns; without extra tables, three edits give 3 rows and 6
+		// columns.
 		for (int i = 0; i < glColumns.size(); i++) {
 			GLColumnDTO glColumn = (GLColumnDTO) glColumns.get(i);
 			GLColumnDTO oldGLColumn = this.processOneColumn(hmDicColumns,
@@ -188,7 +204,9 @@
 	}
 
 	/**
-	 * 根据更新控制项目表的信息，处理字典
+	 * 根据更新控制项目表的信息，处理字典。
+	 * 必需表缺少该字段时抛出异常，附加表缺少该字段时跳过该表。
+	 * 
 	 * @param hmDicColumns
 	 * @param arrTableCode
 	 * @param arrDicColumns
@@ -223,11 +241,14 @@
 			ColumnDTO column = (ColumnDTO) hmDicColumns.get(sTableCode + "."
 					+ glColumn.getColumncode().toUpperCase());
 			if (null == column) {
-				HashMap hm = new HashMap();
-				hm.put("<TABLECODE>", sTableCode);
+				// An extra table may hold only some of the control columns, so a gap there is
+				// passed over.
+				if (!isRequiredTable(sTableCode)) {
+					continue;
+				}
 
 				// Throws 70001 naming the table that lacks the column.
-				throw new AppException("70001", hm, "I");
+				throw missingColumnException(sTableCode);
 			}
 
 			arrDicColumns.add(column);
@@ -273,7 +294,10 @@
 		return "1".equals(systemSetDTO.getParamdata());
 	}
 
-	private void loadTableColumns(HashMap hmColumns, String sTableCode)
+	/**
+	 * 将一张表的字典字段读入Map，返回读到的字段数
+	 */
+	private int loadTableColumns(HashMap hmColumns, String sTableCode)
 			throws AppException {
 		List arr = theDictionaryService.findColumnByTableCode(sTableCode);
 		for (int i = 0; i < arr.size(); i++) {
@@ -283,6 +307,40 @@
 			hmColumns.put(sTableCode.toUpperCase() + "."
 					+ column.getColumncode().toUpperCase(), column);
 		}
+		return arr.size();
+	}
+
+	/**
+	 * 取得需要同步字典的全部表：必需表在前，附加表按配置顺序在后
+	 */
+	private List findSyncTableCodes() {
+		List arrTableCode = new ArrayList();
+		for (int i = 0; i < REQUIRED_TABLE_CODES.length; i++) {
+			arrTableCode.add(REQUIRED_TABLE_CODES[i]);
+		}
+		arrTableCode.addAll(extraTableCodes);
+		return arrTableCode;
+	}
+
+	/**
+	 * 判断是否为必需同步的表，表名须为大写
+	 */
+	private boolean isRequiredTable(String sTableCode) {
+		for (int i = 0; i < REQUIRED_TABLE_CODES.length; i++) {
+			if (REQUIRED_TABLE_CODES[i].equals(sTableCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 构造字典缺少字段的异常，提示信息中带上表名
+	 */
+	private AppException missingColumnException(String sTableCode) {
+		HashMap hm = new HashMap();
+		hm.put("<TABLECODE>", sTableCode);
+		return new AppException("70001", hm, "I");
 	}
 
 	public List findEnabledGLColumns() {
@@ -356,6 +414,32 @@
 		this.sysSetService = sysSetService;
 	}
 
+	/**
+	 * 设置附加同步的表（可选），例如T_GLRECORD_CACHE。
+	 * 修改控制字段时，这些表中同名字段的字典信息一并更新。
+	 * 
+	 * @param extraTableCodes
+	 *            表名列表，不区分大小写；null表示没有附加表
+	 */
+	public void setExtraTableCodes(List extraTableCodes) {
+		List codes = new ArrayList();
+		if (extraTableCodes != null) {
+			for (Iterator it = extraTableCodes.iterator(); it.hasNext();) {
+				Object item = it.next();
+				String code = item == null ? "" : item.toString().trim()
+						.toUpperCase();
+				// Blank entries, required tables and repeats are dropped, so no dictionary
+				// column is updated twice.
+				if (code.length() == 0 || isRequiredTable(code)
+						|| codes.contains(code)) {
+					continue;
+				}
+				codes.add(code);
+			}
+		}
+		this.extraTableCodes = codes;
+	}
+
 	public void setFinanceManagerService(
 			IFinanceManagerService financeManagerService) {
 		this.financeManagerService = financeManagerService;
